The playlist options menu only lays itself out properly on a 240 x 320 screen. The button column is centred at x 120, the rows start at y 75, "Select" and "Cancel" are drawn at y 300, and "Cancel" is right-aligned at x 234, whatever size the canvas really has. On other handsets, or when full-screen mode changes the canvas size, the menu sits off-centre, the soft-key labels miss the bottom corners or fall off-screen, and stale pixels stay visible. The menu should follow the real canvas size, look exactly as it does today at 240 x 320, and redraw fully whenever that size changes.

The canvas draws everything from fixed numbers. In `drawMenu` each button is placed at x 120 with top `75 + i * 37`, and its label at `80 + i * 37`. `drawSelectionFrame` puts the highlight at the same x with top `75 + selectedIndex * 37`. `drawSoftKeys` writes the left label at (6, 300) and the right one at (234, 300), anchored to its right edge. These values only make sense for a 240 x 320 full-screen canvas. Nothing in the class asks the canvas how large it is.

That causes trouble in two cases. The first is a handset whose screen is not 240 x 320. On a 176 x 208 screen, x 120 is well right of the centre, which is 88. The "Cancel" label is anchored at x 234, past the right edge. Both soft-key labels are drawn at y 300, below the bottom. The lowest button, at top 75 + 4 * 37 = 223, is below the bottom too. On a taller screen the menu clusters in the upper-left part of the display and the soft keys float above the real bottom.

The second case happens even on the intended device. Every screen this class opens is built first and then switched with `setFullScreenMode(true)` before being shown. The caller that builds this menu probably does the same. A canvas reports a smaller size before full-screen mode and a larger one after. The platform reports the change through `sizeChanged`. This class does not override it. Its repaint logic depends on `firstPaint`, which only `showNotify` resets, so the background and soft keys are only guaranteed to be repainted when the canvas becomes current.

If the size changes while the canvas is already shown, the next `paint` draws only the buttons. The newly exposed area and the soft-key row keep whatever was there before. So a size change needs the same full repaint that `showNotify` triggers.

My approach keeps the existing look as the reference and derives positions from `getWidth()` and `getHeight()`. The button column uses `getWidth() / 2` as its horizontal centre, which is 120 at width 240. Vertically, the designed block keeps its placement relative to the middle of the screen. The top row is `75 + (getHeight() - 320) / 2`, which is exactly 75 at height 320. The row pitch of 37 and the 5 pixel label offset stay as they are, because the button and highlight images have fixed pixel sizes. Scaling the pitch would only make rows overlap or drift apart from the images. The soft keys belong to the screen corners rather than the menu block. Their x positions become 6 and `getWidth() - 6`, and their y becomes `getHeight() - 20`. That is 6, 234 and 300 on a 240 x 320 canvas, so the intended device draws pixel-for-pixel the same.

I considered centring the whole block with `(getHeight() - 5 * 37) / 2` as the top. That gives 67 at height 320, not 75, so it would visibly move the menu on the one screen it was designed for. I also considered scaling every coordinate by width/240 and height/320. That moves the buttons but not the images they draw, which is worse than keeping the design centred. Offsetting from the designed screen's centre is the only option that leaves 240 x 320 untouched and still behaves sensibly elsewhere.

The numbers move into named constants next to the fields: the design height 320, menu top 75, row pitch 37, label offset 5, soft-key margin 6 and soft-key bottom distance 20. Both `drawMenu` and `drawSelectionFrame` need the same top row. So the top is computed in one small private helper, and the highlight can never drift away from the button it marks. The helper returns `MENU_TOP + (getHeight() - DESIGN_HEIGHT) / 2`. Java division truncates toward zero, so an odd height difference is off by at most one pixel. That is harmless, and buttons and highlight share it anyway.

`drawSoftKeys` is static and has no access to the canvas size. It gets the width and height as extra parameters, and `paint` passes `getWidth()` and `getHeight()`. It stays private, so no caller elsewhere is affected.

The background is still drawn at (0, 0) with top-left anchoring. It probably fills exactly a 240 x 320 screen. On a larger canvas it no longer covers everything, and the uncovered band would show whatever the previous screen left. So the full-paint branch first fills the whole canvas with black, then draws the background over it. At 240 x 320 an opaque full-size background covers the fill completely, so nothing visible changes there. The fill sets black with `setColor`. `drawMenu` already sets its own colour and `drawSoftKeys` sets white, so no colour leaks into later drawing.

For the size change itself, I override `sizeChanged(int, int)` to set `firstPaint` back to true and call `repaint()`. The next `paint` then draws the fill, background and soft keys at the new positions before the buttons. This is the same reset `showNotify` performs, for the other event that invalidates the screen. The javadoc on `paint` currently says the full draw happens only on the first paint after the canvas is shown. That stops being true, so I extend it to mention size changes. The example comment in `drawSelectionFrame` hard-codes 75 + 3 * 37 = 186. I reword it so the worked numbers are stated for a 320-high canvas.

Two examples. On 240 x 320, `selectedIndex` 3 puts the highlight at x 120 and top 75 + 3 * 37 = 186 today. With the change it is x 240 / 2 = 120 and top 75 + 0 + 111 = 186, and the soft keys stay at y 300, with "Cancel" ending at x 234. On 176 x 208 today, the Help highlight sits at x 120, top 186, and "Cancel" is drawn at (234, 300), entirely off-screen. With the change the column centre is 88, and the top row is 75 + (208 - 320) / 2 = 75 - 56 = 19. Help's top becomes 19 + 111 = 130 and its label top 135. The soft keys land at (6, 188) and (170, 188), inside the screen.

There is an edge case the change does not remove. On a short enough screen, the last row can still reach the soft-key line. At height 208 the Main Menu button's top is 19 + 148 = 167. Whether it touches the labels at 188 depends on the height of the button image, which this class does not know. Fixing that would need a different design, such as scrolling, and is beyond keeping the current layout honest about the canvas size. Key handling, the wrap-around between 0 and 4, the screens opened by `openSelected`, and the resource loading in `init` all stay as they are.

Callers construct the menu with the midlet, the previous screen and a playlist name, and drive it with raw key codes such as -2 and -5. None of that changes, so existing usage keeps working. A test should check that the computed positions at 240 x 320 match the old constants: button tops 75, 112, 149, 186, 223, and soft keys at 6 and 234 on y 300. At another size, such as 176 x 208, it should check that the highlight top equals the top of the selected button and that both soft-key labels fall inside the canvas. It should also check that a `sizeChanged` call on a shown canvas makes the next paint draw the background and soft keys again.

@@ -32,6 +32,16 @@
 	private Displayable previousScreen;
 	private String[] menuItems = {"New Playlist", "Delete Playlist", "Playlist Detail", "Help", "Main Menu"};
 	private String playlistName;
+	/**
+	 * The menu was laid out for a 240 x 320 canvas. The button column keeps those positions
+	 * relative to the middle of the real canvas; the soft keys stay at the bottom corners.
+	 */
+	private static final int DESIGN_HEIGHT = 320;
+	private static final int MENU_TOP = 75;
+	private static final int ROW_PITCH = 37;
+	private static final int LABEL_OFFSET = 5;
+	private static final int SOFT_KEY_MARGIN = 6;
+	private static final int SOFT_KEY_BOTTOM = 20;
 
 	public PlaylistMenuCanvas(MobiDJMidlet midlet, Displayable previousScreen, String playlistName) {
 		this.midlet = midlet;
@@ -55,13 +65,17 @@
 	}
 	
 	/**
-	 * The background and soft keys are drawn only on the first paint after the canvas is shown;
-	 * later repaints draw only the buttons over what's already on screen.
+	 * The background and soft keys are drawn only on the first paint after the canvas is shown
+	 * or changes size; later repaints draw only the buttons over what's already on screen.
+	 * The full draw clears the whole canvas first, so areas the background image does not
+	 * cover on larger screens show no leftovers.
 	 */
 	public final void paint(Graphics g){
 		if(firstPaint){
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-			drawSoftKeys(g, "Select", "Cancel");
+			drawSoftKeys(g, "Select", "Cancel", getWidth(), getHeight());
 			firstPaint = false;
 		}
 		drawMenu(g);
@@ -74,33 +88,54 @@
 	 */
 	protected final void showNotify(){
 		firstPaint = true;
+	}
+	
+	/**
+	 * Runs when the canvas size changes, for example when full-screen mode is switched on after
+	 * construction. Every position depends on the size, so the whole screen is drawn again.
+	 */
+	protected final void sizeChanged(int w, int h){
+		firstPaint = true;
+		repaint();
 	}
 	
 	private void drawMenu(Graphics g){
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 
                 Font.SIZE_SMALL));
+		int x = getWidth() / 2;
+		int top = menuTop();
 		for(int i=0;i < 5;i++){
-			g.drawImage(optionButton, 120, 75 + i * 37, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(menuItems[i], 120, 80 + i * 37, Graphics.TOP | Graphics.HCENTER);							
+			g.drawImage(optionButton, x, top + i * ROW_PITCH, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(menuItems[i], x, top + LABEL_OFFSET + i * ROW_PITCH, Graphics.TOP | Graphics.HCENTER);							
 		}
 		
 		drawSelectionFrame(g);
 	}
 	
 	private void drawSelectionFrame(Graphics g){
-		// Example: selectedIndex 3 gives top 75 + 3 * 37 = 186, the same top as the Help button,
-		// so the highlight lies over it.
-		g.drawImage(optionButtonShadder, 120, 75 + selectedIndex * 37, Graphics.TOP | Graphics.HCENTER);
-	}
-	
-	
-	private static void drawSoftKeys(Graphics g, String left, String right){
+		// Example: on a 320 high canvas selectedIndex 3 gives top 75 + 3 * 37 = 186, the same
+		// top as the Help button, so the highlight lies over it.
+		g.drawImage(optionButtonShadder, getWidth() / 2, menuTop() + selectedIndex * ROW_PITCH, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Top of the first button: 75 on a 320 high canvas, moved by half the height difference
+	 * on other canvases so the menu keeps its place relative to the middle of the screen.
+	 */
+	private int menuTop(){
+		return MENU_TOP + (getHeight() - DESIGN_HEIGHT) / 2;
+	}
+	
+	
+	// On a 240 x 320 canvas the labels land at (6, 300) and (234, 300).
+	private static void drawSoftKeys(Graphics g, String left, String right, int width, int height){
 		g.setColor(255, 255, 255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
-		g.drawString(left, 6, 300, Graphics.TOP | Graphics.LEFT);
-		g.drawString(right, 234, 300, Graphics.TOP | Graphics.RIGHT);
+		int y = height - SOFT_KEY_BOTTOM;
+		g.drawString(left, SOFT_KEY_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(right, width - SOFT_KEY_MARGIN, y, Graphics.TOP | Graphics.RIGHT);
 	}
 	
 	// -6/-7: left/right soft key, -5: fire, -1/-2: up/down
